The article page test is one long method that checks the image viewer, the download button, the like round trip, sharing, the game detail page and the error view in sequence. The first failing check hides every later one. A failure in the middle of the like loop also skips every check after it, which makes it hard to see what broke.

Each behaviour should be its own test on a freshly loaded page.

The list test only opens an article from the topics tab. The news and activities tabs should also be shown to open their articles.

The second test method currently builds one InformationShowActivity for article 7 and walks it through everything in order. It taps the content's last ImageView and checks the ImageShowActivity intent. It presses the first linked game's download button and drains started services until one targets HUCNService. It runs the two-round like loop. It clicks the fixed share icon and the share text. It taps the game row and checks gameId 108. Finally it builds a page with an empty bundle and asserts that its infoView has an error.

Because JUnit stops a method at its first failed assertion, a wrong image URL means the download, like, share and detail checks never run. The report then names one method, articlePageLikesSharesAndOpensLinkedGames, for whichever of six unrelated features broke. The like loop is the part that touches server state, yet it sits in the middle. If it fails, the share and detail checks are skipped too, even though they have nothing to do with liking.

The list test has a smaller gap. It waits for all three tabs to fill, but it clicks an article and follows it to InformationShowActivity only on the topics tab. The news and activities lists could hand a wrong position or article id to the page, and nothing would notice. Both titles the test already asserts on, 《星海远征》全新资料片今日上线 and 暑期狂欢：下载游戏赢乐币, are good candidates to open.

I want each behaviour in its own test on a freshly opened page. That calls for a helper that opens article 7 and waits until it has loaded. The loop already builds such a page inline for its reopened check, with a Bundle named again and a wait on "reads". The first load instead waits on the title. The helper waits for both the title and the "reads" text. A comment in the list test says "reads" shows once the content has arrived, and the image and linked games also come from that content. Waiting on both is the stricter condition, and it serves the image test, the game tests and the reopened page in the loop alike. The comment that article 7 is the topic article the list test opened moves onto this helper.

For the lists, the click-and-follow sequence from the topics case is lifted into a helper. It takes the activity, the tab fragment and a title. It finds the position with positionOf, performs the item click with a null view and the position as id, follows to InformationShowActivity, and waits for "reads". The existing topics check then becomes one call plus the title assertion. A new test uses the helper for the news tab and the activities tab. Opening the news screen with its title bundle also becomes a helper, since two tests now need it.

The new test uses a separate InformationActivity for each tab. Reusing one activity after Ui.follow would depend on how the follow helper treats the started-activity queue, which I would rather not rely on. With a fresh screen per tab, each follow sees exactly one started activity. For the news tab I wait for its four titles, because that tab loads on start. For the activities tab I click index 1 and wait for two titles, exactly as the existing test does.

I considered just grouping the article checks under comments or adding a try/finally around the like loop, but neither fixes the reporting problem. Separate @Test methods do. Robolectric gives each test a fresh application, so the service-drain loop in the download test works on its own. It still skips the application's own services, as its comment says.

The like test keeps both rounds intact. It also records the first label it sees and, after the loop, asserts that the final label equals it. That states directly the promise in the header comment, that the server ends as it started.

Take an example where the first page shows 点赞(12). Round one wants true and sees before 12, so the reopened page must show 已赞(13). Round two then wants false and sees before 13, so the reopened page must show 点赞(12), which is equal to the recorded first label. If the first page shows 已赞(5), the rounds go 点赞(4) and then 已赞(5), and that again matches. Today the second round's own check already implies this. The new assertion makes the intent readable and names the failure.

The download test and the detail test each find their own row with firstGameRow. That helper returns null when no tagged row exists. Today the download check would then die with a NullPointerException on row.findViewById, and the detail check would never be reached. Both tests now assert the row is not null with a message first. That is a sharper failure, not a looser one.

The share test keeps both clicks and both comparisons with article.getSharetext() under shareTextKey. The detail test keeps the GameDetailActivity class check and the gameId of 108. The error-view test is the same empty-bundle build and hasError check, now standing alone.

Nothing is dropped. Every existing assertEquals, assertTrue and waitFor remains in one of the new methods. The image test keeps the printout of the screen, and the list test keeps its topics printout. Waiting on "reads" in addition to the title is the one tightened condition. The reopened page already had to reach "reads" before; now it must also show the title.

The header comment says the three tabs "load their articles and open one". With three articles opened, that becomes "each open an article". The method name articlePageLikesSharesAndOpensLinkedGames goes away in favour of per-behaviour names. Test method names are looked up reflectively by the runner, and no other code calls them.

With the split, a broken like request shows up as a failure of likeTogglesAndIsStored alone, while the image, share and detail tests still pass or fail on their own merits. A list that hands the wrong article to the page shows up in the new tab test, with the wait on "reads" or the title check naming the tab.

@@ -1,5 +1,5 @@
 /*
- * Covers the news screens: InformationActivity's three tabs load their articles and open one, and
+ * Covers the news screens: InformationActivity's three tabs load their articles and each open an article, and
  * InformationShowActivity shows an article's image, linked games, likes and shares, or stays in
  * its error view when no article id is given. Lists are read through their adapters, keeping only
  * Article items, and tabs are switched through the pager indicator's children. The like check
@@ -80,12 +80,38 @@
 		((ViewGroup) a.findViewById(R.id.indicator_pagerindicator)).getChildAt(index).performClick();
 	}
 
-	@Test
-	public void newsListsShowEachTypeAndOpenAnArticle() {
+	/** The news screen, opened with its title. */
+	private static InformationActivity openInformation() {
 		Bundle b = new Bundle();
 		b.putString("title", "游戏情报");
-		InformationActivity a = Robolectric.buildActivity(InformationActivity.class, intent(InformationActivity.class, b))
-				.setup().get();
+		return Robolectric.buildActivity(InformationActivity.class, intent(InformationActivity.class, b)).setup().get();
+	}
+
+	/** Clicks the titled article of a tab and returns its page once the content has arrived. */
+	private static InformationShowActivity openListed(InformationActivity a, ArticleListFragment tab, String title) {
+		ListView list = tab.listView;
+		int pos = positionOf(tab, title);
+		// Clicked with a null view, using the position as the id too.
+		list.performItemClick(null, pos, pos);
+		InformationShowActivity show = Ui.follow(a, InformationShowActivity.class);
+		// The reads text shows once the article content has arrived.
+		Ui.waitFor("article content", () -> Ui.screen(show).contains("reads"));
+		return show;
+	}
+
+	/** Article 7, the topic article the list test opened, once its title and content have arrived. */
+	private static InformationShowActivity openArticle() {
+		Bundle b = new Bundle();
+		b.putLong("articleId", 7);
+		InformationShowActivity show = Robolectric
+				.buildActivity(InformationShowActivity.class, intent(InformationShowActivity.class, b)).setup().get();
+		Ui.waitFor("article", () -> Ui.screen(show).contains("专题：十款经典益智游戏") && Ui.screen(show).contains("reads"));
+		return show;
+	}
+
+	@Test
+	public void newsListsShowEachTypeAndOpenAnArticle() {
+		InformationActivity a = openInformation();
 		// The news tab loads on start; the activities and topics tabs are waited for after their
 		// tab is clicked.
 		Ui.waitFor("news tab", () -> titles(a.informationFragment).size() == 4);
@@ -99,24 +125,28 @@
 		assertTrue(titles(a.topicFragment).contains("专题：十款经典益智游戏"));
 		System.out.println("[InformationActivity, topics] " + Ui.screen(a));
 
-		ListView list = a.topicFragment.listView;
-		int pos = positionOf(a.topicFragment, "专题：十款经典益智游戏");
-		// Clicked with a null view, using the position as the id too.
-		list.performItemClick(null, pos, pos);
-		InformationShowActivity show = Ui.follow(a, InformationShowActivity.class);
-		// The reads text shows once the article content has arrived.
-		Ui.waitFor("article content", () -> Ui.screen(show).contains("reads"));
+		InformationShowActivity show = openListed(a, a.topicFragment, "专题：十款经典益智游戏");
 		assertTrue(Ui.screen(show).contains("专题：十款经典益智游戏"));
 	}
 
 	@Test
-	public void articlePageLikesSharesAndOpensLinkedGames() {
-		Bundle b = new Bundle();
-		// Article 7 is the topic article the list test opened.
-		b.putLong("articleId", 7);
-		InformationShowActivity show = Robolectric
-				.buildActivity(InformationShowActivity.class, intent(InformationShowActivity.class, b)).setup().get();
-		Ui.waitFor("article", () -> Ui.screen(show).contains("专题：十款经典益智游戏"));
+	public void newsAndActivityArticlesOpenFromTheirTabs() {
+		// A fresh news screen for each tab, so each follow sees only its own click.
+		InformationActivity news = openInformation();
+		Ui.waitFor("news tab", () -> titles(news.informationFragment).size() == 4);
+		InformationShowActivity newsPage = openListed(news, news.informationFragment, "《星海远征》全新资料片今日上线");
+		assertTrue(Ui.screen(newsPage).contains("《星海远征》全新资料片今日上线"));
+
+		InformationActivity activities = openInformation();
+		clickTab(activities, 1);
+		Ui.waitFor("activities tab", () -> titles(activities.activityFragment).size() == 2);
+		InformationShowActivity activityPage = openListed(activities, activities.activityFragment, "暑期狂欢：下载游戏赢乐币");
+		assertTrue(Ui.screen(activityPage).contains("暑期狂欢：下载游戏赢乐币"));
+	}
+
+	@Test
+	public void articleImageOpensFullScreen() {
+		InformationShowActivity show = openArticle();
 		System.out.println("[InformationShowActivity] " + Ui.screen(show));
 		// the content's image, shown full screen on a tap
 		ViewGroup content = (ViewGroup) show.findViewById(R.id.pv_content);
@@ -134,8 +164,14 @@
 		// The full-screen viewer receives the article's image URLs as a list under imageUrls.
 		assertTrue(((List<?>) full.getSerializableExtra("imageUrls")).get(0).toString().endsWith("/img/art-7-1.png"));
 
+	}
+
+	@Test
+	public void linkedGameDownloadStartsTheService() {
+		InformationShowActivity show = openArticle();
 		// the linked games, each with a download button
 		View row = firstGameRow(show.findViewById(R.id.ll_applist_layout));
+		assertNotNull("a linked game row", row);
 		assertTrue(Ui.screen(show).contains("数独大师"));
 		row.findViewById(R.id.btn_operation).performClick();
 		// (the application starts its own services first)
@@ -149,8 +185,14 @@
 		// The download is for the URL of the game the row is tagged with.
 		assertEquals(((GameInfo) row.getTag()).getUrl(), download.getStringExtra("url"));
 
+	}
+
+	@Test
+	public void likeTogglesAndIsStored() {
+		InformationShowActivity show = openArticle();
 		// like (or unlike, whichever the server holds now), then the other way back; a new page shows what was stored
 		String shown = praise(show);
+		final String first = shown;
 		for (int round = 0; round < 2; round++) {
 			// A label starting with the like text means the press will like; otherwise it unlikes.
 			final boolean want = shown.startsWith("点赞");
@@ -161,19 +203,21 @@
 			assertTrue(praise(show).startsWith(want ? "已赞" : "点赞"));
 			// The article model's IsPraise changes only when the server's answer has been applied.
 			Ui.waitFor("00036 answer", () -> show.article.IsPraise() == want);
-			Bundle again = new Bundle();
-			again.putLong("articleId", 7);
 			// A freshly opened page shows what the server stored, not the state of this screen.
-			InformationShowActivity reopened = Robolectric
-					.buildActivity(InformationShowActivity.class, intent(InformationShowActivity.class, again)).setup()
-					.get();
-			Ui.waitFor("article again", () -> Ui.screen(reopened).contains("reads"));
+			InformationShowActivity reopened = openArticle();
 			shown = praise(reopened);
 			// For example, with want true and a count of 12 the new page must show the liked label
 			// with 13; the second round undoes the first.
 			assertEquals((want ? "已赞(" : "点赞(") + (before + (want ? 1 : -1)) + ")", shown);
 		}
 
+		// After both rounds the stored state is the one the test found.
+		assertEquals("the server ends as it started", first, shown);
+	}
+
+	@Test
+	public void shareIconAndTextOpenTheShareScreen() {
+		InformationShowActivity show = openArticle();
 		show.findViewById(R.id.iv_share_fixed).performClick();
 		Intent share = shadowOf(show).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -183,12 +227,23 @@
 		show.findViewById(R.id.tv_share).performClick();
 		assertEquals(show.article.getSharetext(), shadowOf(show).getNextStartedActivity().getStringExtra("shareTextKey"));
 
+	}
+
+	@Test
+	public void linkedGameRowOpensItsDetailPage() {
+		InformationShowActivity show = openArticle();
+		View row = firstGameRow(show.findViewById(R.id.ll_applist_layout));
+		assertNotNull("a linked game row", row);
 		row.performClick();
 		Intent game = shadowOf(show).getNextStartedActivity();
 		assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
 		// Tapping the linked game's row opens its detail page with gameId 108.
 		assertEquals(108L, game.getLongExtra("gameId", 0));
 
+	}
+
+	@Test
+	public void articlePageWithoutAnIdStaysInItsErrorView() {
 		// opened without an article: the error view stays
 		InformationShowActivity none = Robolectric
 				.buildActivity(InformationShowActivity.class, intent(InformationShowActivity.class, new Bundle())).setup()
